Comparing Constraints that carry content URI triggers does avoidable work: each trigger rehashes its URI on every set lookup, and full network requests are compared before the required network type. Make these comparisons cheaper without changing any equality result or hash value.

Two parts of the comparison path do more than they need to. In `Constraints.equals`, the chain of `&&` checks calls `getNetworkRequest()` on both sides and compares the results before it looks at `requiredNetworkType`. The type is probably an enum, so that check is little more than a reference comparison, while comparing two network requests can mean comparing their whole contents. In `ContentUriTrigger.hashCode`, every call starts again from `uri.hashCode()`. With a hash-based set, `contentUriTriggers == that.contentUriTriggers` hashes each trigger it looks up, so the same URIs are hashed again on every comparison of two equal-sized sets.

For the first part, I move the `requiredNetworkType` check ahead of the request check. All the operands are still joined by `&&`, so the order decides only how early a mismatch is found. For the second part, I store the hash inside the trigger. It depends only on `uri` and `isTriggeredForDescendants`, which are both read-only, and a `Uri` is immutable. I don't store a hash for the whole `Constraints`, because its trigger set is typed as `Set` and a caller could still hold a mutable one, which would make a stored value stale.

I compute the hash on the first call rather than at construction, so creating a trigger stays as cheap as it is today. The value 0 marks a hash that is not computed yet; a trigger whose real hash is 0 is simply recomputed each time, which is still correct. Two threads may both compute it, but they write the same `Int`, and `hashCode` works on a local copy, so neither can return a half-finished value.

Take a trigger whose URI hashes to 5, with `isTriggeredForDescendants` true. Today every call computes 31 * 5 + 1231 = 1386; afterwards the first call computes 1386 and later calls return the stored value. With the flag false, the result is 1392 both before and after. For two `Constraints` that differ only in `requiredNetworkType`, `equals` returns false either way, but it no longer compares the requests first. A test should pin down that repeated `hashCode` calls agree, that equal triggers hash alike whether or not one was hashed earlier, and that a differing network type still makes two instances unequal.

@@ -64,8 +64,10 @@
                 && requiresStorageNotLow == that.requiresStorageNotLow
                 && contentTriggerUpdateDelayMillis == that.contentTriggerUpdateDelayMillis
                 && contentTriggerMaxDelayMillis == that.contentTriggerMaxDelayMillis
+                && requiredNetworkType == that.requiredNetworkType
+                // The network request and the trigger set can be costly to compare, so they come
+                // after all the simple fields.
                 && getNetworkRequest() == that.getNetworkRequest()
-                && requiredNetworkType == that.requiredNetworkType
                 && contentUriTriggers == that.contentUriTriggers
 
     }
@@ -135,10 +137,18 @@
             return isTriggeredForDescendants == that.isTriggeredForDescendants && uri == that.uri
         }
 
+        // Set lookups hash a trigger repeatedly, and its fields never change, so the hash is kept
+        // after the first call. 0 means not computed yet.
+        private var cachedHashCode = 0
+
         override fun hashCode(): Int {
-            var result = uri.hashCode()
-            // 1231 and 1237 are the values Java's Boolean.hashCode uses for true and false.
-            result = 31 * result + if (isTriggeredForDescendants) 1231 else 1237
+            var result = cachedHashCode
+            if (result == 0) {
+                result = uri.hashCode()
+                // 1231 and 1237 are the values Java's Boolean.hashCode uses for true and false.
+                result = 31 * result + if (isTriggeredForDescendants) 1231 else 1237
+                cachedHashCode = result
+            }
             return result
         }
 
